The order detail screen builds the delivery address by gluing region_name and address together with a space. When the server leaves either field out, the screen shows the word "null" or a stray leading or trailing space. The address line should show only the parts that are actually present, with one space between region and street when both exist.

In dealData the address view is filled by concatenating Utils.getJsonString(retval, "region_name"), a single space and Utils.getJsonString(retval, "address"). String concatenation in Java turns a null operand into the four letters "null". Elsewhere the class compares the result of Utils.getJsonString against null before using it, so that helper probably returns null for a missing key. A detail response without an address, or with only a street and no region, therefore puts "null" into the consignee's address on screen. An empty string in either field leaves a dangling space, and values with surrounding whitespace add even more.

I could guard this inline with two ternaries around the existing expression. But the decision about the separator depends on both parts at once: the space belongs there only when both sides have content. Nested ternaries for that are hard to read. A small private helper next to dealData keeps the rule in one place. It skips null or blank parts, trims the rest, and puts exactly one space between them. It only shapes the text for the view. The request parameters and the response fields are untouched, so nothing the server relies on changes.

Some examples. With region_name "广东省 深圳市" and no address key, the present code shows "广东省 深圳市 null" and the new code shows "广东省 深圳市". With both keys missing, the present code shows "null null" and the new code shows an empty string, which setText then puts into the view. With region_name "" and address "科技园1号", the present code shows " 科技园1号" with a leading space and the new code shows "科技园1号". When both values are ordinary, such as "北京市 朝阳区" and "建国路8号", both versions show "北京市 朝阳区 建国路8号". So the normal case does not change. Spaces inside a value, like the one between province and city above, are kept, because only the ends are trimmed.

The other text fields in dealData are each set from a single key, and only the total concatenates anything, a "￥" in front of goods_amount. They are left as they are. The comment above the address line describes the joining rule, so it has to say that missing or blank parts are dropped. Otherwise it would keep promising an unconditional space. The helper sits just before dealData, so the rule stays next to the code that uses it.

A test should feed dealData, or the helper directly, the cases above. That means null region, null address, both null, blank strings, values with leading or trailing spaces, and two normal values. The displayed text should never contain "null", never start or end with a space, and contain exactly one separating space when both parts are present.

@@ -195,6 +195,23 @@
 	}
 
 	/**
+	 * 拼接地区与详细地址：缺失或空白的部分跳过，其余各自去掉首尾空白后以一个空格隔开
+	 */
+	private String joinAddress(String region, String address) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { region, address }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * retval:{order_sn,status,status_code,add_time,goods_amount,consignee,phone_tel,region_name,address,order_goods[]}
 	 */
 	private void dealData(JSONObject retval) {
@@ -202,8 +219,10 @@
 		setText(tv_orderdetime, Utils.getJsonString(retval, "add_time"));
 		setText(tv_orderdepname, Utils.getJsonString(retval, "consignee"));
 		setText(tv_ordephone, Utils.getJsonString(retval, "phone_tel"));
-		// Region and street address are joined with one space between them.
-		setText(tv_orderdepace, Utils.getJsonString(retval, "region_name") + " " + Utils.getJsonString(retval, "address"));
+		// Region and street address are joined with one space between them; a missing or blank
+		// part is left out, so neither "null" nor a stray space reaches the screen.
+		setText(tv_orderdepace, joinAddress(Utils.getJsonString(retval, "region_name"),
+				Utils.getJsonString(retval, "address")));
 		setText(tv_orderdetotal, "￥" + Utils.getJsonDouble(retval, "goods_amount"));
 		lv_goods.setAdapter(new MyOrderAdapter1(this, new MyOrderPaser().paserResultDetail(retval)));
 		// The cancel button appears only while status_code is "10"; any other code, or a missing
